The splash screen starts its one-second countdown to the next screen the moment it is created, and nothing ever stops that countdown. If the user presses back, switches away, or rotates the device during the splash, the navigation still fires: it can open the main flow after the user has left, or run against an activity that is already gone. A rotation can even make it run twice. The countdown should run only while the splash is in the foreground. It should pick up where it left off when the user returns or the screen is recreated, and it should never fire after the splash has been closed.

Today onCreate binds the views, sets the font, and then immediately does new Handler().postDelayed(new SplashNavigationTask(this), delayMillis). The handler and the runnable are both thrown away right there. The activity keeps no reference to either, so there is no way to take the pending callback back. Whatever happens to the activity after onCreate, the main looper will run that task about a second later.

That is the root of several user-visible problems. If the user presses back during the splash, the activity finishes, but the task still runs about a second after creation. The task is built with the activity and uses it afterwards: it calls activity.daysSince and passes the activity as a Context to AppUtils.isNetworkAvailable. So it operates on a finished activity and probably launches the next screen after the user has chosen to leave. If the user presses home, the same thing happens in the background. On a rotation the old instance's task still fires, and the recreated instance posts a fresh one-second task of its own. That gives two navigations, one of them through a destroyed activity.

What I want is a countdown tied to the foreground lifecycle. It is posted when the splash is resumed and withdrawn when it is paused. The time already spent is remembered, so the wait does not restart from the full second each time. To do that the activity needs to hold on to its Handler and to the Runnable it posts, so removeCallbacks can find the same object.

I considered the simplest fix, which is to keep the post in onCreate and only call removeCallbacks in onDestroy. That handles the back-press case. But it still navigates while the app sits in the background after home is pressed, and it still restarts the full delay after rotation. Another option is to post in onResume with the full delayMillis every time. That is almost as short, but a user who flips in and out of the app would keep resetting the splash and could extend it indefinitely. Tracking the remaining time costs only a start timestamp and a long, so I prefer it.

For the timestamp I use SystemClock.uptimeMillis. It is the same clock Handler.postDelayed measures against, so the elapsed time I subtract matches what the looper has actually counted. A wall-clock source would jump if the user changes the time, and it would count deep sleep that the handler does not. The remaining delay is clamped at zero with Math.max. A pause that comes just after the deadline then reposts with 0 rather than a negative delay.

The posted Runnable becomes a small wrapper around the SplashNavigationTask built in onCreate. Before delegating, it clears the scheduled marker, sets the remaining delay to 0, and records that navigation has started. It delegates through run(), which the task must already have because it is handed to postDelayed today. The started flag stops onResume from posting the task a second time when the user comes back to a splash whose navigation has already fired. A scheduledAtMillis of -1 means nothing is pending. That guard keeps scheduleNavigation from double-posting and makes cancelNavigation a no-op when nothing is queued. This matters because onDestroy calls cancelNavigation again after onPause already has.

For recreation, onSaveInstanceState stores the remaining delay under a private key. onCreate reads it back, defaulting to delayMillis. On a fresh start the remaining delay is seeded from delayMillis. I deliberately do not persist the started flag. If a splash were recreated after its task had begun, restoring "started" would leave the new instance stuck on the splash forever. Restoring a remaining delay of 0 instead just runs the navigation again at once, which is the lesser failure. On recent Android versions onSaveInstanceState comes after onStop, and on older ones after onPause. Either way onPause has already folded the elapsed time into remainingDelayMillis, so the saved value is current.

Some comments become false and need mending. The javadoc on delayMillis says it is read once in onCreate. It is now read there only to seed the remaining delay when no saved state exists, or as the fallback default. The comment on createFromAsset talks about aborting before the delayed task is posted. Posting now happens in onResume, so it should say the task is not even created. The Handler comment should say the handler is created in onCreate while the posting happens on resume. The locale handling in onResume stays as it is, and scheduling comes after it.

Two examples. First, the user presses home 300 ms after launch. Today the task fires at roughly 1000 ms while the app is backgrounded. With the new code onPause removes the callback and keeps 700 ms; when the user returns, onResume posts it with 700 ms and the splash finishes on schedule. Second, the device rotates 400 ms in. Today the old task fires at about 1000 ms through the destroyed instance, and the new instance fires its own at about 1400 ms. With the new code the old instance saves 600 ms and never fires, and the new instance posts once with 600 ms. A back press at any point before the deadline leaves nothing pending, so the next screen never opens.

Nothing outside this class needs to change. SplashNavigationTask is still constructed with the activity and still runs on the main thread. daysSince is untouched, so the task's call into it behaves as before. The one new import is android.os.SystemClock.

A test, probably with Robolectric's paused main looper, should pin down four things. In an uninterrupted run the task fires exactly once after 1000 ms. Pausing at 300 ms and advancing the clock several seconds runs nothing, and resuming then runs the task only after a further 700 ms. Finishing the activity before the deadline means the task never runs. Recreating the activity at 400 ms yields a single run 600 ms later, not two runs.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,9 +38,22 @@
 
 
     /**
-     * Delay in milliseconds before the navigation task runs. It is read once, in onCreate.
+     * Delay in milliseconds before the navigation task runs. In onCreate it seeds the remaining
+     * delay when no saved state is restored, and is the default when the saved value is absent.
      */
     private int delayMillis = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Main-thread handler that holds the pending navigation while the splash is in the foreground.
+    private Handler navigationHandler;
+    // Wraps the SplashNavigationTask so the activity knows once it has fired.
+    private Runnable navigationTask;
+    // Milliseconds still to wait; it shrinks each time the splash is paused before the task runs.
+    private long remainingDelayMillis;
+    // Uptime at which the current countdown was posted, or -1 when nothing is pending.
+    private long scheduledAtMillis = -1L;
+    private boolean navigationStarted = false;
 
     // Whole days between now and the given "yyyy-MM-dd HH:mm:ss" date; 0 if it cannot be parsed.
     public Long daysSince(String startDate) {
@@ -80,12 +94,28 @@
         // videoView is not a bound field, so it is looked up by hand after binding.
         videoView = (VideoView) findViewById(R.id.videoView);
         // createFromAsset throws if the font file is missing from assets, which aborts onCreate
-        // before the delayed task is posted.
+        // before the navigation task is even created.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(customFont);
         // A new Handler without arguments uses the looper of the thread running onCreate, the main
-        // thread, so the task runs there about delayMillis later.
-        new Handler().postDelayed(new SplashNavigationTask(this), delayMillis);
+        // thread, so the task runs there. It is posted from onResume rather than here, so the
+        // countdown only runs while the splash is in the foreground.
+        navigationHandler = new Handler();
+        final SplashNavigationTask splashNavigationTask = new SplashNavigationTask(this);
+        navigationTask = new Runnable() {
+            @Override
+            public void run() {
+                scheduledAtMillis = -1L;
+                remainingDelayMillis = 0L;
+                navigationStarted = true;
+                splashNavigationTask.run();
+            }
+        };
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        } else {
+            remainingDelayMillis = delayMillis;
+        }
     }
 
     @Override
@@ -96,8 +126,45 @@
         if (!AppPreferences.getLanguage(SplashActivity.this).equalsIgnoreCase("en")) {
             AppUtils.applyLocale((Context) this);
         }
+        scheduleNavigation();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNavigation();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    // Posts the navigation for whatever part of the delay is left, unless it already ran or is pending.
+    private void scheduleNavigation() {
+        if (navigationStarted || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationTask, remainingDelayMillis);
+    }
+
+    // Removes a pending navigation and keeps the part of the delay that has not elapsed yet.
+    private void cancelNavigation() {
+        if (scheduledAtMillis < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+        scheduledAtMillis = -1L;
+        navigationHandler.removeCallbacks(navigationTask);
     }
 
 }
